A prompt's named picture only appears as the small icon beside the alert's title, although a prompt is given a picture so that the user can look at it. The "Remind me" check box is also handed to the alert bare, with no space around it. Show the picture in the body of the prompt, above the check box, at a readable size and without crowding out the check box on a low screen. It should no longer appear beside the title. The same prompt should also be showable again, keeping the user's last "Remind me" answer.

AndroidPromptBuilder is a thin layer over one AlertDialog.Builder that it creates together with itself. Most setters pass their value straight to that builder, and show() only calls builder.show(). The picture goes through setImageName, which looks up a drawable id with AndroidImages.get and hands it to builder.setIcon. An alert draws its icon in the title row, at a small fixed size, so whatever picture the prompt names ends up as a decoration next to the title text.

The cause is that the alert's body is already taken by something else. setRemindVisible calls builder.setView with the CheckBox itself, and an alert accepts only one custom view. As long as the check box is that view, there is no room for a picture beneath the title. It also means that the check box gets no padding from this code, because nothing surrounds it.

The single CheckBox causes a second problem. It is created once per prompt and given to every alert that the shared builder creates. A view can have only one parent, and closing an alert does not detach its content. If setRemindVisible(true) was called and show() is called twice, the second alert tries to add a check box that still belongs to the first one, and Android throws an IllegalStateException. A picture view kept in the same way would have the same fault, so I want to solve both together.

I therefore let the setters only record values, and let show() build everything: a new AlertDialog.Builder, a new content view, a new ImageView and a new CheckBox. The smaller alternative is to keep the shared builder and wrap the check box and an ImageView in one long-lived LinearLayout. That would put the picture in the body, but it would keep the single-parent problem, and setImageName and setRemindVisible would both have to rearrange the same layout in whatever order they are called. With recorded values, the order of the setters does not matter.

The content is a vertical LinearLayout with the picture first and the check box under it. Either of them can be absent. When imageId is 0 and remindVisible is false, createContent returns null and the alert has no custom view, which is also what setView receives today when the check box is hidden. An unknown picture name still leaves things as they were, because setImageName keeps its check for a zero id before it stores anything.

The size of the picture needs some care. I give the ImageView wrap-content bounds, so a small drawable is shown at its own size and is not blown up to the width of the dialog. For large drawables I set maxHeight to a third of the screen height, and adjustViewBounds so that the view shrinks in proportion. Without a limit, a tall picture on a phone in landscape could push the check box out of the visible part of the dialog.

Take a drawable that measures 900 by 600 pixels on a screen 1080 pixels high. Today it is scaled down to the title icon. In the new layout maxHeight is 360, so the picture is shown at 540 by 360, provided the dialog is at least that wide inside its padding. On the same phone held upright, with a height of 2400 pixels, the limit is 800. The height then does not restrict the picture, and only the dialog's width can shrink it further, again in proportion.

The padding is 16 dp on all sides, converted with the display density, so it comes to 48 pixels at a density of 3. I put it on the layout and not on the check box, so that the picture and the check box share the same margins. The constant sits beside the prompt class because nothing else needs it.

Because the check box now lives only as long as one alert, its answer has to live in the prompt. The listener stores the new state in remindChecked first and then runs the caller's action. That order matters: an action passed to setOnCheckedChanged may well call isRemindChecked straight away, and it must get the new value, as it does today when it reads the box itself. Before anything is shown, isRemindChecked returns false, which is also the state of a fresh CheckBox.

On a second show() the new box is set to remindChecked before its listener is attached. If the user ticks the box, closes the prompt and sees it again, the box is ticked, and restoring the tick does not run the caller's action as if the user had just pressed it. Under the present lines the same sequence ends in the exception described above.

A few details keep the remaining behaviour as it is. The cancelable field starts as true, because that is the default of AlertDialog.Builder when nobody calls setCancelable. A button is added only when its text is not empty, and an alert hides a button with empty text anyway. The button listeners still call the onPositive and onNegative fields at the moment of the click, so an action that is set late is still honoured. The check box listener reads onCheckedChanged in the same way. The "Remind me" text is now translated when the prompt is shown and not when it is created, which makes a difference only if the language changes in between.

Callers should need no changes. The window controller returns AndroidDialogs built on its activity, through the Dialogs type, and every method of the prompt keeps its name and signature. What users notice is that the picture moves from the title row into the body. That is the purpose of the change, so I do not keep the icon as well, since the same picture would then appear twice.

A test should build a prompt with a known picture and a visible check box, show it, and check that the body holds an ImageView above a CheckBox. It should tick the box, and check that the action runs once and that isRemindChecked returns true inside it. Then it should dismiss the alert, call show() again, and check that nothing is thrown, that the box starts ticked and that the action has not run a second time. Two smaller cases are worth having: a prompt with neither picture nor check box has no custom view, and a drawable taller than a third of the screen is measured within that limit with its proportions kept.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
+import android.widget.ImageView
+import android.widget.LinearLayout
 import i18n.Localizer
 import rs.lib.mp.ui.AndroidDialog
 import rs.lib.mp.ui.DialogButton
@@ -64,41 +68,48 @@
     }
 }
 
-/** A prompt: title, the named picture as its icon, a "Remind me" check box and two buttons. */
+/** The space around a prompt's picture and check box. */
+private const val PROMPT_PADDING_DP = 16
+
+/**
+ * A prompt: title, the named picture, a "Remind me" check box under it and two buttons.
+ * The setters only keep the values; each show() puts a new alert together from them.
+ */
 private class AndroidPromptBuilder(private val activity: Activity) : PromptBuilder {
-    private val builder = AlertDialog.Builder(activity)
-    private val remind = CheckBox(activity)
+    private var title = ""
+    private var positiveText = ""
+    private var negativeText = ""
+    private var imageId = 0
+    private var cancelable = true
+    private var remindVisible = false
+    private var remindChecked = false
     private var onPositive: () -> Unit = {}
     private var onNegative: () -> Unit = {}
-
-    init {
-        remind.text = Localizer.translate("Remind me")
-    }
+    private var onCheckedChanged: () -> Unit = {}
 
     override fun setTitle(text: String) {
-        builder.setTitle(text)
+        title = text
     }
 
     override fun setPositiveButton(text: String) {
-        builder.setPositiveButton(text) { _, _ -> onPositive() }
+        positiveText = text
     }
 
     override fun setNegativeButton(text: String) {
-        builder.setNegativeButton(text) { _, _ -> onNegative() }
+        negativeText = text
     }
 
     override fun setImageName(name: String) {
         val id = AndroidImages.get(name)
-        if (id != 0) builder.setIcon(id)
+        if (id != 0) imageId = id
     }
 
     override fun setCancelable(cancelable: Boolean) {
-        builder.setCancelable(cancelable)
+        this.cancelable = cancelable
     }
 
     override fun setRemindVisible(visible: Boolean) {
-        val view: android.view.View? = if (visible) remind else null
-        builder.setView(view)
+        remindVisible = visible
     }
 
     override fun setOnPositive(action: () -> Unit) {
@@ -110,12 +121,55 @@
     }
 
     override fun setOnCheckedChanged(action: () -> Unit) {
-        remind.setOnCheckedChangeListener { _, _ -> action() }
+        onCheckedChanged = action
     }
 
-    override fun isRemindChecked(): Boolean = remind.isChecked
+    override fun isRemindChecked(): Boolean = remindChecked
 
     override fun show() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setCancelable(cancelable)
+        if (positiveText.isNotEmpty()) builder.setPositiveButton(positiveText) { _, _ -> onPositive() }
+        if (negativeText.isNotEmpty()) builder.setNegativeButton(negativeText) { _, _ -> onNegative() }
+        builder.setView(createContent())
         builder.show()
     }
+
+    /** The alert's body: the picture over the check box; null when the prompt has neither. */
+    private fun createContent(): View? {
+        if (imageId == 0 && !remindVisible) return null
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (PROMPT_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        content.setPadding(padding, padding, padding, padding)
+        if (imageId != 0) content.addView(createPicture())
+        if (remindVisible) content.addView(createRemind())
+        return content
+    }
+
+    /** The picture at its own size, shrunk to a third of the screen's height so the check box stays in sight. */
+    private fun createPicture(): ImageView {
+        val size = LinearLayout.LayoutParams.WRAP_CONTENT
+        val params = LinearLayout.LayoutParams(size, size)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        val picture = ImageView(activity)
+        picture.layoutParams = params
+        picture.adjustViewBounds = true
+        picture.maxHeight = activity.resources.displayMetrics.heightPixels / 3
+        picture.setImageResource(imageId)
+        return picture
+    }
+
+    /** A check box with the last answer; the answer is kept before the action runs, which may ask for it. */
+    private fun createRemind(): CheckBox {
+        val remind = CheckBox(activity)
+        remind.text = Localizer.translate("Remind me")
+        remind.isChecked = remindChecked
+        remind.setOnCheckedChangeListener { _, checked ->
+            remindChecked = checked
+            onCheckedChanged()
+        }
+        return remind
+    }
 }
